The format hint at the end of the SDNIdent4accessConsts row never appears, because its label is laid out with no width. Show the hint in full, also after the language is set. The row may grow wider to make room, so users can see the expected format beside the field.

In validate the format label is placed with setBounds( x, y, w, h ) while w is still 0. A Swing label of zero width paints nothing and cannot be hovered, so both the text and the tooltip that setLanguage assigns to it are lost. The row also ends at the label's x, which is 302 with the default sizes, so there is no space reserved for the hint either.

The width has to come from the text. I could give the label a fixed width, as the label and field have, but the text comes from Language.getInstance().getFormat and varies in length, so any constant would clip some formats and waste space for others. Asking the label for its preferred width follows both the text and the font. That alone is not enough: at construction the label holds only its initial text, and setLanguage replaces it without running the row's own placement again. So setLanguage has to call validate once the new text is in place, otherwise the label would keep the width of the old text.

Take a format text whose preferred width is 60 pixels. Today the label gets bounds 302, 0, 0, 27 and the component is 302 by 27. With the new width the label gets 302, 0, 60, 27 and the component becomes 362 by 27. With an empty format text the preferred width is 0, so the row stays 302 by 27 and nothing shifts.

The visible consequence is a wider row. AccessConstsOneFieldComponent holds this component and calls its setLanguage; it probably positions its children by their size, and whether it lays itself out again after that call still has to be checked. A test should set the language, then assert that the format label's width equals its preferred width and that the component's width reaches the label's right edge. Setting a longer text on the label and calling validate should widen both.

@@ -101,8 +101,10 @@
         h = sDNIdent4accessConstsXmlField.getComponent().getHeight();
     }
     x += ( sDNIdent4accessConstsXmlField.getComponent().getWidth() + s );
-    // w is still 0 at this point, so the format label gets zero width and the current row height.
-    // The component then ends at the label's x, which gives 302 by 27 with the default sizes.
+    // The format label is as wide as its current text needs and takes the current row height.
+    // The component then ends at the label's right edge, which gives 27 high and 302 plus the
+    // text width wide with the default sizes.
+    w = sDNIdent4accessConstsFormat.getPreferredSize().width;
     sDNIdent4accessConstsFormat.setBounds( x, y, w, h );
     if( sDNIdent4accessConstsFormat.getHeight() > h )
     {
@@ -181,6 +183,9 @@
     sDNIdent4accessConstsXmlField.getComponent().setToolTipText( Language.getInstance().getDefinition( "SDNIdent4accessConsts" ) );
     sDNIdent4accessConstsFormat.setText( Language.getInstance().getFormat( "SDNIdent4accessConsts" ) );
     sDNIdent4accessConstsFormat.setToolTipText( Language.getInstance().getFormat( "SDNIdent4accessConsts" ) );
+    // The width of the format label follows its text, so the row is laid out again. This can
+    // change the size of the component.
+    this.validate();
   }
   @Override
   public void setFocusable( boolean focusable )
